A register holds four params and two version params, each a value plus a field name, but each can only be reached through its own named accessor. Any code that wants to know which pairs are unfinished, or what value belongs to a field, must spell out every position itself.

The register should let callers read and fill these pairs by position, refusing positions that do not exist. It should report which params still need input for the configured number of rule sets, report field names used more than once, and give the complete pairs keyed by field name. Existing accessors must keep working as they do.

The register stores its params as separate strings. The setter for param4 assigns one field, the getter for param1 returns another, and the same shape recurs for the field names and for the version params. Nothing in these lines ties a value to its field name, although the two are only useful together. The position of a param exists only as a digit inside a method name, so no loop can run over the params.

The cost falls on callers. RuleEngineBORegister tests getParam1 with getParam1_fieldName, then repeats the same condition for the third and fourth pair, and RuleEngineDAOImpl adds the four field names to a list one call at a time. Each such ladder is a place where a digit can be mistyped without the compiler objecting. The knowledge of how many params there are and which halves belong together sits outside the object that owns them.

The count matters as well. noOfRuleSets defaults to 0 and changes only through its setter, and its comment says that nothing derives it from the lists. RuleEngineBORegister reads it into a variable called paramCount, so it probably serves as the number of leading params that a user has to fill in. I take that meaning and write it down in the field comment, because the new check depends on it.

The obvious alternative is to replace the individual strings with two arrays or with a list of small pair objects. That makes loops trivial, but it changes the instance state of a class that implements Serializable, and it makes every named accessor a wrapper. I prefer to leave the fields alone and put a positional view on top. The switch statements are a little long, but they are plain and they keep the stored state exactly as it is.

Positions count from 1, because the existing names do. paramAt(1) returns param1 and paramAt(4) returns param4; there is no translation to remember. Asking for position 0 or 5 throws an IllegalArgumentException that names the kind, the position and the allowed range. Returning null there would look the same as an empty param, and a loop with a wrong bound would go unnoticed. MAX_PARAMS and MAX_VERSION_PARAMS give callers the bounds, so the literals 4 and 2 do not spread further.

I avoid the get and set prefixes for the positional methods. A bean inspector treats a method such as getParam(int) as an indexed property, and tools that copy or render beans could then meet a property that does not behave like the others. Names like paramAt and assignParam stay out of that convention. For the same reason the methods that build a result are called findIncompleteParams and mapParamsByFieldName, so they should not turn up as extra properties when a register is written out by its getters.

The unfinished check needs two rules. Within the expected count, a position is unfinished if either half is missing. Beyond it, a position that is wholly empty is fine, but one with only a value or only a field name is still a mistake, since half a pair cannot be used. findIncompleteParams returns the positions and no message, because texts and error codes belong to the caller, which already chooses them when it calls addErrors.

Take a register with noOfRuleSets 3, param1 "GOLD" with param1_fieldName "product", param2 "NORTH" with no field name, nothing at position 3, and only param4_fieldName set, to "channel". Under the present lines getParam1 gives "GOLD", and a caller must ask for each of the other strings separately and combine the answers. Under the new lines countExpectedParams gives 3, findIncompleteParams gives [2, 3, 4], and mapParamsByFieldName gives a single entry, product to GOLD. Position 4 appears although it is past the count, because it has been started and not finished.

The count itself can be out of range, since setNoOfRuleSets stores whatever it gets. countExpectedParams holds it between 0 and MAX_PARAMS: 6 gives 4, and -1 gives 0. I do not clamp in the setter, because getNoOfRuleSets must go on returning what was stored. With the default of 0 and no params filled, the list of unfinished positions is empty, which is right for a register that asks for nothing.

Two pairs can also carry the same field name, and that matters as soon as values are keyed by it. Suppose param1 is "GOLD" under "product" and versionParam1 is "V2", also under "product". The map can hold only one of them, and I keep the first, with params ahead of version params, so the result is GOLD. On its own that would hide the clash, so findRepeatedFieldNames returns [product] for the same register. A caller that cares can check it before trusting the map.

Emptiness means null or zero length in all of these methods, through one small helper. I do not trim. A value of one blank is a value as far as this class is concerned, and silently treating it as missing would be a decision for the screen that collects the input. The callers use FICStringUtils.isNullOrEmpty, and whether that helper trims still has to be checked before RuleEngineBORegister moves over to the new check; if it does trim, a blank entry would be judged differently.

The new result types use generics where the existing lists are raw. The file already relies on annotations, so the language level allows it, and callers then get Integer positions and String values without casts. The map is a LinkedHashMap so that iteration follows position order. Each result is built fresh on every call, so a caller that changes one does not alter the register.

The named accessors keep their bodies, and getKey still joins projectId and businessProcess as before. No instance field is added. New public members can still alter the serial version that Java computes for a class that does not declare one, so I need to check whether registers are kept in serialised form across a deployment. If they are, that has to be handled at rollout, as with any other change to the public shape of such a class.

A test should pin the correspondence first: assign a distinct string at every position and read each back through its named accessor, for values and field names, params and version params alike, since a crossed case label is the likeliest slip. It should then cover positions 0 and 5 for params and 3 for version params, the register with result [2, 3, 4], the counts 6 and -1, and the duplicate product name with both the list and the map. One last case should show that half a version pair stays out of the map but its field name still counts towards repeats.

@@ -3,7 +3,9 @@
  * four params with their field names, two version params, the repeat-rating settings and the
  * rating parameter lists. It also has a specific register, and it collects errors. Most members
  * are plain accessors. addErrors keeps the error list free of duplicate codes and sets the error
- * flag for fatal errors. getKey joins project and process into one string.
+ * flag for fatal errors. getKey joins project and process into one string. The params and version
+ * params can also be reached by position, checked for missing halves and repeated field names, and
+ * read as a map keyed by field name.
  */
 package com.milador.fic.ruleengine.vo;
 
@@ -15,15 +17,26 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RuleBORegisterVO implements Serializable{
+    /**
+     * Number of params a register can carry; positions run from 1 to this value.
+     */
+    public static final int   MAX_PARAMS = 4;
+    /**
+     * Number of version params a register can carry; positions run from 1 to this value.
+     */
+    public static final int   MAX_VERSION_PARAMS = 2;
+
     private String            businessProcess;
     private String            projectId ;      //project id
     private String            comments;
     /**
      * Defaults to 0 and is only changed through setNoOfRuleSets; nothing here counts the lists to
-     * derive it.
+     * derive it. countExpectedParams reads it as the number of leading params to be filled in.
      */
     private int               noOfRuleSets = 0;
     private String            param1;
@@ -127,6 +140,14 @@
         this.noOfRuleSets = noOfRuleSets;
     }
 
+    /**
+     * Number of leading params that have to be filled in: noOfRuleSets, held between 0 and
+     * MAX_PARAMS. Example: 3 gives 3 and 6 gives 4.
+     */
+    public int countExpectedParams() {
+        return Math.max(0, Math.min(noOfRuleSets, MAX_PARAMS));
+    }
+
     public String getParam1() {
         return param1;
     }
@@ -157,6 +178,47 @@
 
     public void setParam4(String param4) {
         this.param4 = param4;
+    }
+
+    /**
+     * Reads param1 to param4 by position, counted from 1. Any other position is refused with an
+     * IllegalArgumentException.
+     */
+    public String paramAt(int position) {
+        switch (position) {
+            case 1:
+                return param1;
+            case 2:
+                return param2;
+            case 3:
+                return param3;
+            case 4:
+                return param4;
+            default:
+                throw unknownPosition("param", position, MAX_PARAMS);
+        }
+    }
+
+    /**
+     * Writes param1 to param4 by position; the counterpart of paramAt.
+     */
+    public void assignParam(int position, String param) {
+        switch (position) {
+            case 1:
+                this.param1 = param;
+                break;
+            case 2:
+                this.param2 = param;
+                break;
+            case 3:
+                this.param3 = param;
+                break;
+            case 4:
+                this.param4 = param;
+                break;
+            default:
+                throw unknownPosition("param", position, MAX_PARAMS);
+        }
     }
 
     public String getProjectId() {
@@ -319,6 +381,46 @@
 		this.param4_fieldName = param4_fieldName;
 	}
 
+	/**
+	 * Reads the field name that belongs to paramAt(position).
+	 */
+	public String paramFieldNameAt(int position) {
+		switch (position) {
+			case 1:
+				return param1_fieldName;
+			case 2:
+				return param2_fieldName;
+			case 3:
+				return param3_fieldName;
+			case 4:
+				return param4_fieldName;
+			default:
+				throw unknownPosition("param", position, MAX_PARAMS);
+		}
+	}
+
+	/**
+	 * Writes the field name that belongs to paramAt(position).
+	 */
+	public void assignParamFieldName(int position, String fieldName) {
+		switch (position) {
+			case 1:
+				this.param1_fieldName = fieldName;
+				break;
+			case 2:
+				this.param2_fieldName = fieldName;
+				break;
+			case 3:
+				this.param3_fieldName = fieldName;
+				break;
+			case 4:
+				this.param4_fieldName = fieldName;
+				break;
+			default:
+				throw unknownPosition("param", position, MAX_PARAMS);
+		}
+	}
+
 	public String getRulePackageID() {
 		return rulePackageID;
 	}
@@ -367,6 +469,33 @@
 		this.versionParam2 = versionParam2;
 	}
 
+	/**
+	 * Reads versionParam1 or versionParam2 by position, counted from 1.
+	 */
+	public String versionParamAt(int position) {
+		switch (position) {
+			case 1:
+				return versionParam1;
+			case 2:
+				return versionParam2;
+			default:
+				throw unknownPosition("version param", position, MAX_VERSION_PARAMS);
+		}
+	}
+
+	public void assignVersionParam(int position, String versionParam) {
+		switch (position) {
+			case 1:
+				this.versionParam1 = versionParam;
+				break;
+			case 2:
+				this.versionParam2 = versionParam;
+				break;
+			default:
+				throw unknownPosition("version param", position, MAX_VERSION_PARAMS);
+		}
+	}
+
 	public String getVersionParam2_fieldName() {
 		return versionParam2_fieldName;
 	}
@@ -374,6 +503,34 @@
 	public void setVersionParam2_fieldName(String versionParam2_fieldName) {
 		this.versionParam2_fieldName = versionParam2_fieldName;
 	}
+
+	/**
+	 * Reads the field name that belongs to versionParamAt(position).
+	 */
+	public String versionParamFieldNameAt(int position) {
+		switch (position) {
+			case 1:
+				return versionParam1_fieldName;
+			case 2:
+				return versionParam2_fieldName;
+			default:
+				throw unknownPosition("version param", position, MAX_VERSION_PARAMS);
+		}
+	}
+
+	public void assignVersionParamFieldName(int position, String fieldName) {
+		switch (position) {
+			case 1:
+				this.versionParam1_fieldName = fieldName;
+				break;
+			case 2:
+				this.versionParam2_fieldName = fieldName;
+				break;
+			default:
+				throw unknownPosition("version param", position, MAX_VERSION_PARAMS);
+		}
+	}
+
 	/**
 	 * Concatenates projectId and businessProcess with no separator; a null part shows up as
 	 * "null". Example: "P1" and "Quote" give "P1Quote".
@@ -381,4 +538,83 @@
 	public String getKey() {
 		return (projectId+businessProcess);
     }
+
+	/**
+	 * True when the param at the position has both a value and a field name.
+	 */
+	public boolean isParamComplete(int position) {
+		return hasText(paramAt(position)) && hasText(paramFieldNameAt(position));
+	}
+
+	/**
+	 * Lists, in ascending order, the param positions that still need input. Up to
+	 * countExpectedParams both halves are required; after that only a half-filled pair counts.
+	 */
+	public List<Integer> findIncompleteParams() {
+		List<Integer> positions = new ArrayList<Integer>();
+		int expected = countExpectedParams();
+		for (int position = 1; position <= MAX_PARAMS; position++) {
+			boolean started = hasText(paramAt(position)) || hasText(paramFieldNameAt(position));
+			if (!isParamComplete(position) && (position <= expected || started)) {
+				positions.add(position);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Lists each field name that is used by more than one param or version param.
+	 */
+	public List<String> findRepeatedFieldNames() {
+		List<String> seen = new ArrayList<String>();
+		List<String> repeated = new ArrayList<String>();
+		for (int position = 1; position <= MAX_PARAMS; position++) {
+			noteFieldName(paramFieldNameAt(position), seen, repeated);
+		}
+		for (int position = 1; position <= MAX_VERSION_PARAMS; position++) {
+			noteFieldName(versionParamFieldNameAt(position), seen, repeated);
+		}
+		return repeated;
+	}
+
+	/**
+	 * Maps field name to value for every complete pair, params first and then version params. For
+	 * a repeated field name the first pair is kept; findRepeatedFieldNames reports such names.
+	 */
+	public Map<String, String> mapParamsByFieldName() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (int position = 1; position <= MAX_PARAMS; position++) {
+			putPair(values, paramFieldNameAt(position), paramAt(position));
+		}
+		for (int position = 1; position <= MAX_VERSION_PARAMS; position++) {
+			putPair(values, versionParamFieldNameAt(position), versionParamAt(position));
+		}
+		return values;
+	}
+
+	private static void noteFieldName(String fieldName, List<String> seen, List<String> repeated) {
+		if (!hasText(fieldName)) {
+			return;
+		}
+		if (!seen.contains(fieldName)) {
+			seen.add(fieldName);
+		} else if (!repeated.contains(fieldName)) {
+			repeated.add(fieldName);
+		}
+	}
+
+	private static void putPair(Map<String, String> values, String fieldName, String value) {
+		if (hasText(fieldName) && hasText(value) && !values.containsKey(fieldName)) {
+			values.put(fieldName, value);
+		}
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.length() > 0;
+	}
+
+	private static IllegalArgumentException unknownPosition(String kind, int position, int max) {
+		return new IllegalArgumentException("No " + kind + " at position " + position
+				+ "; expected 1 to " + max);
+	}
 }
